The VOD price request always decides the `platform` value by itself. It sends the platform recorded for the connected STB, or 2 when none is recorded. A screen that already knows which platform the price should be quoted for cannot say so. It would have to change the shared connected-STB value just to get a different quote.

The request should accept an optional platform from the caller and send that instead. It should fall back to today's choice when none is given. Existing callers that do not pass a platform must get exactly the same URL as now.

Today `getRequestUrl` builds the query in a fixed order. It fills the `$$` placeholder of the price template with `price_id` and appends the common parameters. It then adds `stb_id` and `bit_rate` when they are non-empty. Last, outside the `param != null` block, it appends `platform`. That last value comes only from `Constants.connectStbPlatform`, with a literal 2 when that field is null or empty. The parameter map, which already carries every other per-request choice, has no say in it.

That is the gap. The platform is a property of the quote being asked for, but the request reads it from global state. The only way a caller can get a price for another platform today is to overwrite `Constants.connectStbPlatform` before the call and restore it afterwards. That would silently affect every other request reading the same field. The map is the natural place for such a choice, next to `stb_id` and `bit_rate`.

My plan is to read an optional `platform` entry from the map inside the existing `param != null` block. After the block, I only fall back when that entry is null or empty. The fallback is the same two-way choice as now: the connected STB's platform, or 2. Then a single append writes the parameter. This keeps the rule of the other optional parameters, where an empty string counts as absent. It also keeps the platform as the final query parameter, which the header comment promises.

The `?`-or-`&` decision is written out four times in the method, each time as an `indexOf("?") > 0` test with two `append` branches. The platform part alone uses it twice. Adding a third source for the value would mean nesting yet another copy. I would rather move that test into one small private helper that takes the buffer, a name and a value. I will then use it for `stb_id`, `bit_rate` and `platform`. The helper keeps the exact comparison, `> 0` rather than `>= 0`. The behaviour that comment describes for a missing `price_id` therefore stays the same: an empty buffer gives -1 and the first parameter still opens with `?`.

An alternative would be to keep the two platform branches and add a third pair for the caller's value. That spreads the same decision across six appends and makes the order of precedence hard to read. Resolving the value into one local `platform` variable first, then appending once, makes the precedence plain. The caller's entry wins, then the connected STB, then 2.

For the fallback I assign the string "2". The present code appends the int 2, which renders as "2", so the text is identical. For the connected STB value I use `String.valueOf(Constants.connectStbPlatform)`. That gives the same text the current concatenation produces. It does not depend on the exact declared type of the field, which is probably a String anyway given the `equals("")` test on it.

Example one: param holds `price_id` "p1" and `platform` "3", and `connectStbPlatform` is "1". Today the URL ends in `&platform=1`, assuming the template and common parameters already contain a `?`. After the change it ends in `&platform=3`. Example two: param is null and `connectStbPlatform` is null. Today the result is `?platform=2`. After the change `platform` stays null, falls back to "2", and the helper sees an empty buffer, so the result is again `?platform=2`. With only `stb_id` "7" it is `?stb_id=7?platform=2` in both versions, not what the existing comment says.

The `platform` entry is read with a `(String)` cast, like `stb_id` and `bit_rate`. A caller putting an Integer under that key therefore gets the same ClassCastException it would get for the other keys today. I prefer that consistency to a special conversion for one key. `DibbleDetailActivity` creates a `GetVodPriceBuild`. It probably does not put a `platform` key in its map yet, so its URLs are unchanged. The response parsing in `pareseData` is untouched, because the feature concerns only the request.

Comments need care. The header says the URL always ends with a platform parameter. That is still true, but it should mention where the value now comes from. The comment above the fallback talks only about the connected STB. It has to say that the caller's value comes first, or it becomes misleading.

A test should pin down four cases: an explicit `platform` overriding a set `connectStbPlatform`; an empty `platform` string falling back to it; a null map with no connected platform giving `?platform=2`; and the map with only `stb_id` giving `?stb_id=7?platform=2`. Together these cover precedence, the empty-string rule and the unchanged `?`/`&` placement from the helper.

@@ -1,8 +1,9 @@
 /*
  * Queries the price of a VOD item and returns it as a VodPriceDO. getRequestUrl fills the "$$"
  * placeholder of Constants.api_vodPrice with price_id, adds optional stb_id and bit_rate, and
- * always ends with a platform parameter. pareseData turns a null or missing price into -1 and
- * posts the object through the handler.
+ * always ends with a platform parameter, taken from an optional "platform" entry when the caller
+ * supplies one and from the connected STB otherwise. pareseData turns a null or missing price
+ * into -1 and posts the object through the handler.
  */
 package rca.rc.android.requestbuild;
 
@@ -24,6 +25,7 @@
 	public String getRequestUrl(HashMap<String,Object> param) {
 		MyLog.Loge("GetVodPriceBuild url", Constants.api_vodPrice);
 		StringBuffer url = new StringBuffer();
+		String platform = null;
 		if(param != null){
 			String price_id = (String) param.get("price_id");
 			if(price_id != null && ! price_id.equals("")){
@@ -38,39 +40,38 @@
 			// Without a price_id the buffer is still empty, so indexOf returns -1 and the first
 			// parameter opens with "?"; for example, only stb_id "7" gives "?stb_id=7&platform=2".
 			if(stbid != null && ! stbid.equals("")){
-				if(url.indexOf("?") > 0){
-					url.append("&stb_id=" + stbid);
-				}else{
-					url.append("?stb_id=" + stbid);
-				}
+				appendParam(url, "stb_id", stbid);
 			}
 			
 			String bit_rate = (String) param.get("bit_rate");
 			if(bit_rate != null && ! bit_rate.equals("")){
-				if(url.indexOf("?") > 0){
-					url.append("&bit_rate=" + bit_rate);
-				}else{
-					url.append("?bit_rate=" + bit_rate);
-				}
+				appendParam(url, "bit_rate", bit_rate);
+			}
+
+			// An explicit platform from the caller wins over the one recorded for the connected STB.
+			platform = (String) param.get("platform");
+		}
+		// Without a caller-supplied platform and with no connected STB platform recorded, the
+		// request falls back to platform=2; otherwise the stored value is sent.
+		if(platform == null || platform.equals("")){
+			if(Constants.connectStbPlatform == null || Constants.connectStbPlatform.equals("")){
+				platform = "2";
+			}else{
+				platform = String.valueOf(Constants.connectStbPlatform);
 			}
 		}
-		// With no connected STB platform recorded, the request falls back to platform=2; otherwise
-		// the stored value is sent.
-		if(Constants.connectStbPlatform == null || Constants.connectStbPlatform.equals("")){
-			if(url.indexOf("?") > 0){
-				url.append("&platform=" + 2);
-			}else{
-				url.append("?platform=" + 2);
-			}
-		}else{
-			if(url.indexOf("?") > 0){
-				url.append("&platform=" + Constants.connectStbPlatform);
-			}else{
-				url.append("?platform=" + Constants.connectStbPlatform);
-			}
-		}	
+		appendParam(url, "platform", platform);
 		MyLog.Loge("GetVodPriceBuild url", url.toString());
 		return url.toString();
+	}
+
+	// Opens the query with "?" unless one is already past the first character, then joins with "&".
+	private void appendParam(StringBuffer url, String name, String value){
+		if(url.indexOf("?") > 0){
+			url.append("&" + name + "=" + value);
+		}else{
+			url.append("?" + name + "=" + value);
+		}
 	}
 
 	@Override
